After a search, the merchant list shows plain names, so a user cannot see which part of each name matched what they typed. This matters most with long or similar names. The list should be able to show the typed text in bold wherever it appears in a merchant name, ignoring case and marking every occurrence. The list with no query, and the footer row, should look exactly as they do now. Existing callers that pass only the popular flag must keep working unchanged, with no highlighting.

Today the adapter keeps two pieces of state from its caller: the merchant list and the `popular` flag. `onBindViewHolder` sets the merchant name with `holder.text.setText(merchant.getName())` and starts the image load. `setMerchants(List<Merchant>, boolean)` stores both values and calls `notifyDataSetChanged()`. The fragment passes `query == null` as the flag, so the adapter knows whether a query existed but never learns its text. That is the cause of the gap. Nothing inside the adapter could highlight a match, because the matched text never reaches it.

The smallest shape that fixes this is to let the caller hand over the query itself. I add an overload `setMerchants(List<Merchant>, String query)` that works out `popular` as `query == null`. That is the same expression the fragment uses today, so a caller moving to the new overload keeps the same footer behaviour. The existing boolean overload stays, keeps its signature and its result, and simply clears the query. Both public methods pass through one private method, which assigns the list, the flag and the query and then calls `notifyDataSetChanged()`. The list and the footer therefore still redraw together, which is the reason the existing Javadoc gives.

One alternative is a separate setter for the query. That would let the query and the list drift apart between two calls, and it would need a second `notifyDataSetChanged()`. Another is to replace the boolean with the string outright. That would break the fragment's current call. The overload avoids both problems. Passing a literal `null` resolves to the String overload, because a primitive boolean cannot take `null`. So there is no ambiguity, and a null query yields the popular list, as it does today.

The highlighting is a private `highlight(String name)` helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence` directly, so the bind call only swaps its argument. `merchant.getName()` probably returns a String, since the current code passes it straight to `setText` and the class is a plain model. That still has to be checked against `Merchant`.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing with the default locale can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` could mark the wrong characters or throw. `String.regionMatches(true, ...)` compares character by character in place, so every index refers to the original name. The scan moves one position at a time. On a hit it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap.

The query is trimmed before matching. Stray spaces around typed text should not block a match, and an all-space query is treated as no query. If the name is null, the query is null, or the trimmed query is empty, the helper returns the name unchanged. The helper only creates a `SpannableString` once it finds a match. So a name with no match is returned as the same String, and no span object is built for it.

Example one: the query is "shop" and a merchant is named "Pet Shop & Shopping". With the present lines the row shows the plain name, and the footer reads `report_missing_site` because `popular` is false. With the new lines the String overload also sets `popular` to false, so the footer is the same. The name gets two bold spans, covering indices 4 to 8 ("Shop") and 11 to 15 ("Shop" at the start of "Shopping"). Case is ignored in both spans, and the "ping" after the second match stays plain.

Example two: the fragment keeps calling `setMerchants(merchants, query == null)` with the boolean. Before, the row shows `merchant.getName()` directly; after, the query field is null, `highlight` returns `merchant.getName()` as is, and the row looks identical. This is why the change is safe to ship before the fragment is updated. The fragment can switch to passing its query string whenever it is ready, and until then nothing it sees changes.

The footer branch is untouched. It still sets the footer text and click action from `popular`, and still keeps the placeholder image set before the branch. Because the private setter assigns `popular` from the same expression the caller used, the new overload cannot produce a footer the boolean overload would not have produced for the same query.

Recycled holders are already handled by the existing bind. It sets the text on every bind, so a bold name from a previous search is replaced outright on the next bind. No span can leak from one row to another, and no extra reset is needed.

Several comments have to follow the change. The class Javadoc now mentions the highlighting. The `popular` field comment still holds. A new comment on the `query` field explains that it is null when nothing should be highlighted. The Javadoc on the setter describes both overloads and says the boolean one never highlights. The bind comment before `setText` notes that the name may carry bold spans.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes in the same Android SDK the file already builds against, so no new dependency is involved.

A test should pin down a few things. `highlight` marks every case-insensitive occurrence, with the exact start and end offsets from the first example. It returns the original object when there is no match, when the query is null, and when the query is blank after trimming. A match at the very end of the name is found, which exercises the `i + length <= name.length()` bound. On the adapter, the boolean overload must leave rows unhighlighted. `setMerchants(list, (String) null)` must give the `website_not_listed` footer, and a non-null query must give `report_missing_site`. `getItemCount()` must stay at size plus one in every case.

@@ -7,9 +7,13 @@
 package by.solledex.core.bestcard.online.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 /**
  * Adapter positions 0..size-1 map to merchants and position size is the footer row. For example, 3
  * merchants give 4 items, with the footer at position 3. An empty list gives a single footer row.
+ * When the caller passes the query text, every case-insensitive occurrence of it in a merchant
+ * name is shown in bold.
  */
 public class OnlineSearchAdapter extends RecyclerView.Adapter<OnlineSearchAdapter.VHItem> {
 
@@ -41,6 +47,11 @@
      * click behaviour.
      */
     private boolean popular;
+    /**
+     * Text to mark in bold inside merchant names. Null when nothing should be highlighted, either
+     * because there is no query or because the caller only passed the popular flag.
+     */
+    private String query;
 
     public OnlineSearchAdapter(Context context, OnlineSearchFrag onlineSearchFrag) {
         this.onlineSearchFrag = onlineSearchFrag;
@@ -62,7 +73,8 @@
         // The only position outside the merchant list is the footer row.
         if (position != merchants.size()) {
             final Merchant merchant = merchants.get(position);
-            holder.text.setText(merchant.getName());
+            // The name may carry bold spans for the query; setText replaces any earlier spans.
+            holder.text.setText(highlight(merchant.getName()));
             ImageResolver.resolve(merchant.getImageUrl(), holder.image);
             // The listener is replaced on every bind, so a recycled row never fires for the
             // merchant it showed before.
@@ -97,12 +109,55 @@
 
     /**
      * Stores the given list reference and the flag together. Then it redraws every row, since the
-     * footer depends on the flag as well as the list.
+     * footer depends on the flag as well as the list. No text is highlighted.
      */
     public void setMerchants(List<Merchant> merchants, boolean popular) {
+        setMerchants(merchants, popular, null);
+    }
+
+    /**
+     * Stores the given list reference and the query together, treating a null query as the
+     * popular list. Matches of the query in merchant names are shown in bold.
+     */
+    public void setMerchants(List<Merchant> merchants, String query) {
+        setMerchants(merchants, query == null, query);
+    }
+
+    private void setMerchants(List<Merchant> merchants, boolean popular, String query) {
         this.merchants = merchants;
         this.popular = popular;
+        this.query = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the trimmed query in bold. Returns the name
+     * unchanged when there is no query, the query is blank or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     static class VHItem extends RecyclerView.ViewHolder {
